Let callers of the inventory count property mapper work with a property by its key alone. Today a DTO that names a property but has no type and no value blanks the stored type, string, date and decimal when it is applied to an existing model. Reading a model always brings its value along, so there is no way to get such a bare DTO either. We want an opt-in for each direction: read a property without its value, and apply a DTO without a value while keeping what is stored. Existing calls must behave exactly as now.

The mapper treats a property as eight fields that always travel together. On the way to the model it sets the key fields on the DAO and then, without any condition, the type, string value, date value and decimal value. On the way back it reads the same fields just as unconditionally. That suits a full copy, but it gives a caller no way to say "this property" without also saying "with this value".

The harm shows when the model already exists. The setters pass on whatever the getters return, null included, so a DTO that only identifies a property is indistinguishable from one that wants its value wiped. MapperInventoryCount does pass in existing models: it looks one up by the id from `createModelId` and hands both to the three-argument `dtoToModel`. Updating a stored property in place is therefore an ordinary path, not a corner case.

Take a model whose type is "STRING" and whose string value is "A12", with date and decimal null; the type text is only my example. A DTO arrives with the same four key fields and nothing else. Under the present lines `setType(null)` and `setStringValue(null)` run, and the model ends up with a key and no content. With the new option switched on, the four value setters are skipped and the model still holds "STRING" and "A12".

The first alternative is to skip nulls field by field, and I reject it. Suppose the same stored property receives a DTO with type "DATE" and a date value. Skipping nulls would write the type and the date but leave "A12" in the string slot, so the model would carry two values at once, one of them stale. The type and the three values describe one thing, so they have to be replaced together or kept together.

That makes the real question whether the DTO carries a value at all, and I put it in one small method, `carriesValue`. It is true when any of the type, string, date or decimal is non-null. In the "DATE" example it returns true, all four setters run, and the string slot becomes null exactly as it does today. Only a DTO with all four null leaves the stored content alone.

Counting the type as part of the value is deliberate. If only the three values were checked, a caller using the option could never empty a property, because every DTO without a value would be read as "keep". As it stands, a DTO with type "STRING" and three null values still counts as carrying something, so the stored "A12" is cleared while the type remains. An empty string is also non-null and is written as given. I do not want to judge which type goes with which slot, since nothing in these lines defines the type codes.

The behaviour has to be opt-in. Some caller may rely on a bare DTO clearing a property, and silently turning that into a no-op would be a nasty surprise. So the three-argument `dtoToModel` keeps its signature and its route through the three-argument `dtoToModelImpl`, which now delegates with `false`. With `false` the condition is satisfied before `carriesValue` is even consulted, and the same four setters run in the same order. Keeping the old protected method in that route also means that a subclass overriding it, if there is one, is still reached by existing calls.

The reading direction needs its own option because otherwise nobody can obtain a bare DTO from the mapper; they would have to read a full one and null out four fields by hand. A boolean on `modelToDto` decides whether the type and values are read. For the "A12" model, the present call yields a DTO with the key, "STRING" and "A12"; passing `false` yields the key fields with the type and all three values unset, assuming a new DTO starts out with those fields null. The one-argument `modelToDto`, which MapperInventoryCount uses to build its list of property DTOs, ends up passing `true` and gets what it gets today.

The two options are meant to fit together. A DTO read without its value can be sent back with the keep option on and the stored value survives. The same flag also serves a mixed list, where some DTOs carry new content and others merely name a property, because the decision is made for each DTO. That is why I prefer this to a plain "never write the value" switch, which would make the caller sort the list first.

Two edges deserve a thought. A null DTO or null model still returns null before anything new is evaluated, so `carriesValue` never sees null from this mapper. If the keep option is used with no model passed in, the four fields simply stay as they are on whatever model the mapper obtains; for a brand new property that probably means a key with no type, which is an honest result for a DTO that had none. On the reading side, a subclass that supplies its own DTO and asks for no value keeps whatever that DTO already held in those fields.

The comment at the top of the class says the type and values are copied as they stand whichever type is set. That remains right for the default, but it would mislead anyone using the options, so it has to state that this is the default and describe both exceptions briefly.

Tests should pin the defaults first: a bare DTO through the three-argument call still blanks the stored type and values, and the one-argument read still returns them. Then, with the keep option, a bare DTO leaves "STRING" and "A12" in place, a "DATE" DTO replaces all four and nulls the string, and a DTO with only a type clears the string. Finally, a read without the value followed by a write with the keep option should leave the model's type and values unchanged.

@@ -5,6 +5,10 @@
  * then writes every DTO field onto the model's DAO. modelToDto reads the same fields back into a
  * DTO. The type and the string, date and decimal values are all copied as they stand, whichever
  * type is set.
+ *
+ * That is the default. Callers that handle a property by its key alone can ask modelToDto to leave
+ * the type and values out, and can ask dtoToModel to keep the stored type and values when the DTO
+ * carries none.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -50,6 +54,17 @@
         return id;
     }
 
+    /**
+     * The type and the three values count as one unit, so a DTO that sets any of them carries a
+     * value. A type on its own counts too, which lets a caller clear the stored value.
+     */
+    protected boolean carriesValue(InventoryCountProperty argDto) {
+        return argDto.getType() != null
+            || argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
+
     public IInventoryCountProperty dtoToModel(InventoryCountProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -58,7 +73,20 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * When argKeepStoredValue is true and the DTO has neither a type nor any value, the type and
+     * values already on the model stay. A DTO that sets any of the four replaces all four, so a
+     * value of another type is never left behind.
+     */
+    public IInventoryCountProperty dtoToModel(InventoryCountProperty argDto, IInventoryCountProperty argModel, InventoryCountPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepStoredValue);
+    }
+
     protected IInventoryCountProperty dtoToModelImpl(InventoryCountProperty argDto, IInventoryCountProperty argModel, InventoryCountPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IInventoryCountProperty dtoToModelImpl(InventoryCountProperty argDto, IInventoryCountProperty argModel, InventoryCountPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
         if(argDto == null) {
             return null;
         }
@@ -79,10 +107,14 @@
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setInventoryCountId(argDto.getInventoryCountId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // The type and values are written together or not at all; skipping single nulls would leave
+        // an old value beside a new one of another type.
+        if(!argKeepStoredValue || carriesValue(argDto)) {
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -90,7 +122,19 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * When argIncludeValue is false the type and values are not read from the model. Such a DTO can
+     * go back through dtoToModel with argKeepStoredValue set and leave the stored value alone.
+     */
+    public InventoryCountProperty modelToDto(IInventoryCountProperty argModel, boolean argIncludeValue) throws Exception {
+        return modelToDtoImpl(argModel, null, argIncludeValue);
+    }
+
     protected InventoryCountProperty modelToDtoImpl(IInventoryCountProperty argModel, InventoryCountProperty argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, true);
+    }
+
+    protected InventoryCountProperty modelToDtoImpl(IInventoryCountProperty argModel, InventoryCountProperty argDto, boolean argIncludeValue) throws Exception {
         if(argModel == null) {
             return null;
         }
@@ -105,10 +149,12 @@
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setInventoryCountId(theDao.getInventoryCountId());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        if(argIncludeValue) {
+            argDto.setType(theDao.getType());
+            argDto.setStringValue(theDao.getStringValue());
+            argDto.setDateValue(theDao.getDateValue());
+            argDto.setDecimalValue(theDao.getDecimalValue());
+        }
         return argDto;
     }
 }
